An Apps object can only have its whole app list and whole widget list set or read. Anyone who wants the contents of several of them in one has to pull the lists out, guard against unset ones and join them by hand.

Let an Apps take in the apps and widgets of another, or just some further apps or widgets, behind those it already holds. Unset lists must be tolerated. Lists that callers passed in or read earlier, and the object taken from, must not change. The receiving object keeps its own resource. Existing getters and setters keep working as today.

Apps is a plain holder: a resource string, a list of apps and a list of widgets. Each list comes in whole through a setter and goes out whole through a getter. Nothing on the class helps with the step in between, when two filled objects should become one, so that work falls to whoever owns them.

The need is real in this program. PluginManager creates an empty Apps, collects apps and widgets from temporary Apps objects into two lists of its own with addAll, and then sets both lists on the result. That is knowledge about the inside of Apps, namely which lists exist and which of them may be missing, spelled out in a caller. A second place wanting the same would have to spell it out again.

The awkward part is null. The fields have no initial value, so a fresh Apps returns null from both getters, and the setters store whatever they get. Joining by hand therefore needs a check per list, on the receiving side as well as on the giving side. Passing a null list to ArrayList.addAll throws a NullPointerException, and it is easy to check one list and forget the other.

The obvious shortcut, reading the list from the getter and calling addAll on it, is worse than it looks. The setter stores the caller's own list without copying, and the getter returns that same reference. Adding to it changes a list that somebody else may still be using, and it fails with UnsupportedOperationException if the caller passed a fixed-size or read-only list. So I don't want the new operation to grow the held list in place either.

Instead I build a new list each time: first the current elements, then the further ones, and then I point the field at the result. A small generic helper, concat, does this for both element types, so the null rules exist once. Copying costs time proportional to the lists, but lists of apps and widgets are probably short and joined rarely, so the safety is worth far more than the saved copy.

I considered having the setters copy their argument, which would make growing in place safe from then on. That would change what present callers get, because someone who sets a list and keeps filling it afterwards sees those elements through the getter today. Leaving the setters alone and copying only when something is joined keeps all existing use as it is. I also considered starting both fields as empty lists, but PluginManager tests getAppList() against null and logs an error in the other case, so null carries meaning and has to survive.

That settles the null rules. If the further list is null, concat returns the current one untouched, even when that is null too, so an object that never had apps still says so. If the current list is null and the further one is not, the result is a fresh list with the further elements. An empty further list on an unset field gives an empty list rather than null, which I think is right: the source did set its list, it just had nothing in it.

On top of the helper there are three public methods. addApps and addWidgets each take one list, for a caller who has only that kind at hand, and merge takes another Apps and calls both with its fields. It reads the fields directly, which is fine inside the same class. A null Apps passed to merge is a plain mistake and throws a NullPointerException; only the lists inside it are allowed to be missing, because a freshly created Apps legitimately has none.

The resource needs a decision, since there is one string and two candidates. I keep that of the receiving object and never adopt the other one, not even when the receiver has none. Taking over the first resource encountered would make a combined object carry a value that belongs to only one of its parts. PluginManager today sets the two lists on its combined object, and from what I know of it no resource, so this rule probably also fits a later move to merge there. A caller who wants a resource on the result can still set it explicitly.

Take a first object with apps a1 and a2 and unset widgets, and a second with app b1 and widget w1. Today, getWidgets() on the first returns null, so calling addAll on it throws, and a caller has to branch before setting anything. With merge, the first ends up with apps a1, a2, b1 in that order and widgets w1, while the second still has exactly b1 and w1. Now take the first again and merge a new, unfilled Apps into it: both further lists are null, so the apps stay the very same list instance and the widgets stay null.

Some corners follow from the copying. Merging an object into itself doubles each list once, because the joined list is complete before the field is reassigned and the widgets are read before they are replaced. Duplicates are kept and nothing is compared, since this class has no notion of when two apps are the same. A list obtained from a getter before a join does not show what is added later, which differs from holding the live list, so the getter comments say it. The setter comments say the counterpart: the list is stored as given, and adding or merging does not touch it.

A test should pin the order, the four combinations of set and unset lists, and the unchanged source object. It should also set a read-only list, add to it, and check that the getter returns everything while the list passed in keeps its size. One more check belongs to the resource: after merging an object with a resource into one without, the receiver still returns null. I leave PluginManager as it is; moving its collecting loop over to merge is a separate step that first needs its own look at the null logging there.

@@ -3,6 +3,7 @@
 import com.huawei.netopen.common.util.Logger;
 import com.huawei.netopen.mobile.sdk.plugin.model.IMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -10,7 +11,10 @@
 import org.json.JSONObject;
 
 /**
- * The type Apps.
+ * The type Apps: a list of apps, a list of widgets and a resource.
+ * <p>
+ * Either list is null as long as it has not been set. Objects that were filled separately can be
+ * put together with {@link #merge(Apps)}.
  */
 public class Apps implements IMetadata {
 
@@ -21,6 +25,23 @@
     private String resource;
 
     private List<CardWidgest> widgets;
+
+    /**
+     * Joins two lists into a new one, so that neither a list handed to a setter nor one already
+     * returned by a getter is changed. If there is no extra list, the current one is returned as it
+     * is, even if it is null.
+     */
+    private static <T> List<T> concat(List<T> current, List<T> extra) {
+        if (extra == null) {
+            return current;
+        }
+        final List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(extra);
+        return joined;
+    }
 
     /**
      * Each element that implements IMetadata is put as its metadata; other elements are skipped
@@ -40,9 +61,28 @@
     }
 
     /**
+     * Adds apps behind the ones already held.
+     *
+     * @param apps the apps to add, null adds nothing
+     */
+    public void addApps(List<App> apps) {
+        this.appList = concat(this.appList, apps);
+    }
+
+    /**
+     * Adds widgets behind the ones already held.
+     *
+     * @param cardWidgets the widgets to add, null adds nothing
+     */
+    public void addWidgets(List<CardWidgest> cardWidgets) {
+        this.widgets = concat(this.widgets, cardWidgets);
+    }
+
+    /**
      * Gets app list.
      *
-     * @return the app list
+     * @return the app list, or null if there is none; apps added or merged later do not show up in
+     *         a list returned before
      */
     public List<App> getAppList() {
         return appList;
@@ -78,16 +118,29 @@
     /**
      * Gets widgets.
      *
-     * @return the widgets
+     * @return the widgets, or null if there are none; widgets added or merged later do not show up
+     *         in a list returned before
      */
     public List<CardWidgest> getWidgets() {
         return widgets;
     }
 
     /**
+     * Takes in the apps and widgets of another object, behind the ones already held. The other
+     * object is not changed. This object keeps its own resource, even if that is null, because the
+     * resource of the other one does not apply to the apps held here.
+     *
+     * @param other the object to take the apps and widgets from, either of its lists may be null
+     */
+    public void merge(Apps other) {
+        addApps(other.appList);
+        addWidgets(other.widgets);
+    }
+
+    /**
      * Sets app list.
      *
-     * @param appList the app list
+     * @param appList the app list, which is kept as given and not changed by adding or merging
      */
     public void setAppList(List<App> appList) {
         this.appList = appList;
@@ -105,7 +158,7 @@
     /**
      * Sets widgets.
      *
-     * @param widgets the widgets
+     * @param widgets the widgets, a list which is kept as given and not changed by adding or merging
      */
     public void setWidgets(List<CardWidgest> widgets) {
         this.widgets = widgets;
